When a user picks a song while an earlier pick is still being checked, the tap is silently dropped and looks like a broken button. Tell the user that a check is still running, and for which song, so that they know to wait. Offline behaviour should stay unchanged.

checkSongAvailable has a single guard for two different situations: it returns early when checkNetworkWithToast fails or when checking is already true. The offline case evidently gives the user a toast, judging by the method's name. The busy case leaves only a debug log and never calls the listener, so the user sees nothing. SongOrderAcceptHelper holds one SongOrderHelper in a val and OrderSongListSubPage keeps one in a field, so a second tap can reach an instance that is still checking.

I want the busy case to name the song that occupies the helper, not the one just tapped, because the running check is what the user has to wait for. The rejected call only carries the new songInfo, so the helper has to remember the name when it accepts a check. Letting the newest tap replace the running check is the other obvious route, but one checking flag cannot tell callbacks of two chains apart, so that would be a much larger change. Reporting onSongModeChanged(false) to the rejected listener is also wrong: callers probably use it to release loading, which the first check still needs.

Suppose song "A" is being checked and the user taps "B" while online. Under the present lines the call logs preCheckingtrue and returns with nothing on screen. Under the new lines it logs the same text, shows 正在校验《A》，请稍候 and returns. If the first song has a null or empty name, the toast is 正在校验歌曲，请稍候, which avoids empty title marks. Offline, the network check still runs first and exactly once, and the new toast is skipped, so two messages never compete.

The remembered name needs no clearing, since it is read only while checking is true and is written right beside the line that sets checking. Tapping the same song twice also shows the message, which is accurate. A test should pin down that a rejected call shows the first song's name, starts no second request and leaves its listener untouched. It should also cover the empty name and the offline tap during a running check, and confirm that a tap after the check ends is accepted without this toast.

@@ -34,6 +34,9 @@
     private var cancelled = false
     private var checking = false
 
+    /** 正在校验的歌曲名，仅在 checking 为 true 时有意义 */
+    private var checkingSongName: String? = null
+
 
     private val context: Context
         get() = fragment.requireContext()
@@ -46,15 +49,24 @@
             this.TAG,
             "checkSongAvailable : songInfo " + songInfo.songName + " " + songInfo.accHash
         )
-        if (!NetworkUtils.checkNetworkWithToast(this.context) || this.checking) {
+        val networkAvailable = NetworkUtils.checkNetworkWithToast(this.context)
+        if (!networkAvailable || this.checking) {
             if (KgLog.isLogEnabled()) KgLog.logDebugWithTag(
                 this.TAG,
                 ("startOrderSong -- preChecking" + this.checking)
             )
+            // 无网络时只保留网络提示，避免连续弹两个 toast
+            if (networkAvailable) {
+                val name = this.checkingSongName
+                KuqunUtils.showToast(
+                    if (TextUtils.isEmpty(name)) "正在校验歌曲，请稍候" else "正在校验《$name》，请稍候"
+                )
+            }
             return
         }
         this.cancelled = false
         this.checking = true
+        this.checkingSongName = songInfo.songName
         // checking ends with the chain: a failure reports onSongModeChanged(false), a pass
         // onSongInfoChanged, and cancel() drops it.
         prepareSong(songInfo, object : OrderSongListener {
